The token helpers support HMAC-SHA1 and HMAC-SM3 for one-time passwords and PBKDF2 key protection, but not HMAC-SHA256. The time-based OTP scheme explicitly allows SHA-256, and some seed files and tokens use it. We cannot generate or verify their codes, and we cannot derive keys from a PIN or master key with a SHA-256 PRF. SHA-256 support should match what SHA-1 offers today: the HMAC itself, HOTP truncation to 0–9 digits, and PBKDF2 derivation of any key length. Every existing SHA-1 and SM3 result must stay unchanged.

Today the class offers two MAC families. `hmac_sha1` is a textbook HMAC. It gets a SHA-1 `MessageDigest`, hashes a key longer than 64 bytes down to its digest, and zero-pads a shorter key into 64-byte ipad and opad buffers. The result is H(opad || H(ipad || text)). `hmac_sm3` is the second family. `hotp_sha1` and `derive_key_sha1` sit on top of `hmac_sha1`, and the SM3 versions sit on top of `hmac_sm3`. There is no SHA-256 path at all, so a token that computes its codes with HMAC-SHA256 cannot be checked by anything here.

Almost nothing in `hmac_sha1` is specific to SHA-1. The block size is 64 bytes, and SHA-256 uses the same block size. The long-key rule hashes the key with the same digest, which gives 32 bytes for SHA-256 instead of 20. The two passes are the same. The only SHA-1 detail is the algorithm name passed to `MessageDigest.getInstance`. So I will not copy the method. I will move its body into a private `hmac(String algorithm, byte[] key, byte[] text)`. `hmac_sha1` becomes a one-line call with "SHA-1", and the new `hmac_sha256` calls it with "SHA-256". The error handling stays the same: a `NoSuchAlgorithmException` is still wrapped in `LgTokenException`. For SHA-1 the computation is byte-for-byte the old one, so `derive_key_sha1`, `hotp_sha1` and `GenKeyByPass` are unaffected. The existing expectation that `hotp_sha1` of the test key at counter 1 gives 287082 for 6 digits and 94287082 for 9 still holds.

I considered going further and folding `hmac_sm3` into the same helper. That does not fit. SM3 is not reached through `MessageDigest` here. It goes through `SM3.sm3_csum` over a fixed 256-byte buffer, so it stays as it is.

Two comments inside the HMAC body describe it as SHA-1 only. One speaks of a 64-byte SHA-1 block and a 20-byte replacement digest. The other speaks of SHA1(ipad || text) and SHA1(opad || inner). Once the body serves both algorithms, those become false. I will reword them to name the digest generically and give both digest sizes. The file header that lists HMAC-SHA1 and HMAC-SM3 also gets HMAC-SHA256 added.

For HOTP I will add `hotp_sha256` next to `hotp_sha1`. The truncation is the standard dynamic truncation. The low nibble of the last digest byte chooses an offset from 0 to 15. Four bytes are read big-endian with the top bit cleared, and the value is reduced by `DIGITS_POWER[digits]`. With a 32-byte digest the last byte is index 31 rather than 19. An offset of at most 15 plus 3 stays well inside the digest.

I deliberately do not reuse the SM3 mask 0x1b. That mask lets the offset reach 27 and is a local convention of the SM3 methods. SHA-256 tokens follow the ordinary nibble rule. As with the other two HOTP methods, a `digits` value outside 0..9 throws `ArrayIndexOutOfBoundsException` from the table lookup. I keep that the same so all three behave alike.

For key derivation I will add `derive_u_sha256` and `derive_key_sha256`, alongside the SHA-1 pair. The block helper builds salt || INT(b) with `int2bytes`, so the block index is a full big-endian 32-bit value, as in `derive_u_sha1`. I take the SHA-1 helper as the model rather than `derive_u_sm3`. The SM3 helper stores only the low byte of the index in the last counter byte. That is harmless for short keys, but it is not the PBKDF2 definition, and there is no reason to repeat it in a new path. The helper XORs U1 through Urc into `u` exactly as the SHA-1 helper does, with `SHA256_DIGESTSIZE` (32) as the block length. That is a new constant next to `SHA1_DIGESTSIZE` and `SM3_DIGESTSIZE`.

`derive_key_sha256` uses the same block split as the SHA-1 version: l is ceil(keylen/32) and r is the length of the last block. A 16-byte AES key, the size the existing callers pass to `aes_cbc` with a 16-byte IV, gives l = 1 and r = 16. One `derive_u_sha256` call fills the first 16 bytes. A 40-byte key gives l = 2 and r = 8. A 64-byte key gives l = 2 and r = 32.

An empty output array gives l = 0 and r = 32. The final `arraycopy` then throws, just as `derive_key_sha1` does with r = 20. I leave that edge the same in both, rather than quietly special-casing one.

Here is a concrete comparison. With the 32-byte ASCII key "12345678901234567890123456789012" and a counter of 1 as eight big-endian bytes, the present class has nothing to call for SHA-256. A caller could only reach for `hotp_sha1`, which gives the SHA-1 result (94287082 with the SHA-1 test key) and not the SHA-256 code. After the change, `hotp_sha256(key, long2bytes(1), 8)` should give 46119246. That is the published SHA-256 vector for time 59 with a 30-second step. With 6 digits it should give 119246.

A second case is a key longer than 64 bytes. The shared `hmac` replaces it with its own SHA-256 digest, 32 bytes, before padding, so such keys work without callers doing anything special.

No existing signature or result changes. `hmac_sha1` keeps its name, parameters, exceptions and output. `derive_key_sha1`, `derive_key_sm3`, `aes_cbc`, `hex2bytes` and the conversion helpers used by the driver, token and `PdataWrapper` code are untouched. The new helper is private, so only the three new package-level methods and the constant appear as additions. Callers that want SHA-256 opt in by name.

A test should pin down the published HMAC-SHA256 HOTP vectors at a few counters, with 6 and 8 digits. It should also pin the RFC 4231 HMAC-SHA256 vectors directly against `hmac_sha256`, including the 131-byte key case that exercises the long-key branch. For derivation, it should check `derive_key_sha256` against a known PBKDF2-HMAC-SHA256 vector with a key length that is not a multiple of 32, such as 40 bytes. That covers both the block index encoding and the partial final copy. The existing `hotp_sha1` assertions of 287082 and 94287082 should keep passing unchanged. That shows the refactor of `hmac_sha1` did not alter SHA-1 output.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for one-time-password tokens: byte, int, long and hex conversions; HMAC-SHA1 and
- * HMAC-SM3; PBKDF2 key derivation; HOTP truncation; an SM3 sum-of-words password; AES-CBC without
- * padding; and a CHAP-style MD5 check. The derive_key methods call their derive_u helper once per
+ * Static helpers for one-time-password tokens: byte, int, long and hex conversions; HMAC-SHA1,
+ * HMAC-SHA256 and HMAC-SM3; PBKDF2 key derivation; HOTP truncation; an SM3 sum-of-words password;
+ * AES-CBC without padding; and a CHAP-style MD5 check. The derive_key methods call their derive_u
+ * helper once per
  * output block, and each helper calls the matching HMAC rc times. The password methods reduce a
  * digest to a number below 10^digits through DIGITS_POWER. The only mutable shared state is the
  * cached md5Digest, which checkmd5 uses while holding the class lock.
@@ -27,6 +28,7 @@
 class BUtil {
 	private final static int SHA1_DIGESTSIZE = 20; 
 	private final static int SM3_DIGESTSIZE = 32;
+	private final static int SHA256_DIGESTSIZE = 32;
 
 	/**
 	 * Uppercase digit table that bytes2hex indexes by nibble value 0..15.
@@ -355,6 +357,31 @@
 			byte[] k = hmac_sha1(mk, temp);
 			for (int j = 0; j < BUtil.SHA1_DIGESTSIZE; j++) {
 		        u[j] ^= k[j];
+				temp[j] = k[j];
+			}
+		}
+	}
+
+	/**
+	 * PBKDF2算法单个UR的计算 (HMAC-SHA256)
+	 */
+	private static void derive_u_sha256(byte[] mk, byte[] salt, int rc,
+			byte[] u, int b) {
+
+		// Same as derive_u_sha1: salt || INT(b) with b big-endian, then U1 ^ U2 ^ ... ^ Urc, but
+		// with 32-byte blocks.
+		int saltlen = salt.length;
+		byte[] text = new byte[saltlen + 4];
+		System.arraycopy(salt, 0, text, 0, saltlen);
+		int2bytes(b, text, saltlen);
+
+		byte[] temp = hmac_sha256(mk, text);
+		System.arraycopy(temp, 0, u, 0, BUtil.SHA256_DIGESTSIZE);
+
+		for (int i = 1; i < rc; i++) {
+			byte[] k = hmac_sha256(mk, temp);
+			for (int j = 0; j < BUtil.SHA256_DIGESTSIZE; j++) {
+				u[j] ^= k[j];
 				temp[j] = k[j];
 			}
 		}
@@ -435,6 +462,42 @@
 	}
 
 	/**
+	 * PBKDF2算法KEY的计算 (HMAC-SHA256)
+	 * 
+	 * @param mk
+	 *            口令KEY
+	 * @param salt
+	 *            种子(SI/SC/DI/DC)
+	 * @param rc
+	 *            迭代次数
+	 * @param key
+	 *            计算结果写入的区域
+	 */
+	static void derive_key_sha256(byte[] mk, byte[] salt, int rc, byte[] key) {
+
+		int keylen = key.length;
+		byte[] u = new byte[BUtil.SHA256_DIGESTSIZE];
+		int l;
+		// Same block split as derive_key_sha1 with 32-byte blocks: keylen 40 gives l 2 and r 8.
+		if ((keylen % BUtil.SHA256_DIGESTSIZE) != 0) {
+			l = keylen / BUtil.SHA256_DIGESTSIZE + 1;
+		} else {
+			l = keylen / BUtil.SHA256_DIGESTSIZE;
+		}
+		int r = keylen - (l - 1) * BUtil.SHA256_DIGESTSIZE;
+
+		int offset = 0;
+		int b;
+		for (b = 1; b < l; b++) {
+			derive_u_sha256(mk, salt, rc, u, b);
+			System.arraycopy(u, 0, key, offset, BUtil.SHA256_DIGESTSIZE);
+			offset += BUtil.SHA256_DIGESTSIZE;
+		}
+		derive_u_sha256(mk, salt, rc, u, b);
+		System.arraycopy(u, 0, key, offset, r);
+	}
+
+	/**
 	 * AES_128-CBC方式加密或解密,无字节填充
 	 * 
 	 * @param key
@@ -477,13 +540,28 @@
 	 * @return byte[] 计算结果
 	 */
 	static byte[] hmac_sha1(byte[] key, byte[] text) {
+		return hmac("SHA-1", key, text);
+	}
+
+	/**
+	 * HMAC-SHA256的摘要计算, 参数与hmac_sha1相同, 结果为32字节
+	 */
+	static byte[] hmac_sha256(byte[] key, byte[] text) {
+		return hmac("SHA-256", key, text);
+	}
+
+	/**
+	 * HMAC over a MessageDigest algorithm with a 64-byte block (SHA-1 and SHA-256).
+	 */
+	private static byte[] hmac(String algorithm, byte[] key, byte[] text) {
 
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			byte[] ipad = new byte[64];
 			byte[] opad = new byte[64];
-			// Standard HMAC with a 64-byte SHA-1 block: a longer key is replaced by its 20-byte
-			// digest, and a shorter key is zero-padded before the XOR with the pads.
+			// Standard HMAC with a 64-byte block: a longer key is replaced by its digest (20 bytes
+			// for SHA-1, 32 for SHA-256), and a shorter key is zero-padded before the XOR with the
+			// pads.
 			if (key.length > 64) {
 				key = md.digest(key);
 				md.reset();
@@ -500,7 +578,8 @@
 				opad[i] = 0x5C;
 			}
 			md.update(ipad);
-			// Inner hash is SHA1(ipad || text), and the result is SHA1(opad || inner).
+			// Inner hash is H(ipad || text), and the result is H(opad || inner), with H the chosen
+			// digest.
 			byte[] temp = md.digest(text);
 			md.reset();
 			md.update(opad);
@@ -575,6 +654,29 @@
 				| ((temp[offset + 2] & 0xFF) << 8) | (temp[offset + 3] & 0xFF);
 		// DIGITS_POWER has entries only for 0 to 9; any other digits value throws
 		// ArrayIndexOutOfBoundsException.
+		return otp % BUtil.DIGITS_POWER[digits];
+	}
+
+	/**
+	 * 算法计算HOTP值(HMAC-SHA256), 动态口令长度为digits位
+	 * 
+	 * @param key
+	 *            密钥,字节数组
+	 * @param text
+	 *            计数器Counter值
+	 * @param digits
+	 *            口令长度（1-9）
+	 * @return int 动态口令(digits位)
+	 */
+	static int hotp_sha256(byte[] key, byte[] text, int digits) {
+		byte[] temp = hmac_sha256(key, text);
+		int offset;
+		// Same dynamic truncation as hotp_sha1, taken from the last of the 32 digest bytes; an
+		// offset of 0..15 keeps the four bytes read inside the digest.
+		offset = temp[BUtil.SHA256_DIGESTSIZE - 1] & 0x0F;
+		int otp = ((temp[offset] & 0x7F) << 24)
+				| ((temp[offset + 1] & 0xFF) << 16)
+				| ((temp[offset + 2] & 0xFF) << 8) | (temp[offset + 3] & 0xFF);
 		return otp % BUtil.DIGITS_POWER[digits];
 	}
 
